In the layer sheet, a person-cutout window that the main track splits into several output spans gets one row per span, but every row claims all the captions of the window. Each label gives the same total, a tap on any of the rows selects every caption, including ones that play in another span or were cut out, and all the rows light up together. Each row should count, select and highlight only the captions that play inside its own span, and a row with no caption in it should say so. Windows that stay in one piece should look and behave as they do now.

`personRows` walks the stretches and maps each one into output spans, then builds a `LayerRow` per span. The start and the length come from the span `sp`, but everything about captions comes from the stretch: the label reads `st.captions.size`, `selected` tests `st.captions`, and the tap handler builds `Selection.Lines(st.captions.toSet())`. Inside the inner loop those values never vary, so the rows of one stretch differ only in position, length and id.

Take a stretch from 920 to 3120 holding caption 4 at 1000–2000 and caption 5 at 2050–3000, on a track at normal speed whose segments keep 0–2000 and 2050–5000. The stretch should map to output spans 920–2000 and 2000–3070. Under the present lines both rows read "Person cutout, over 2 captions", and a tap on either one selects 4 and 5 and highlights both rows. The first row plays only caption 4 and the second plays only caption 5, so both the label and the selection are wrong. If the segment holding caption 5 is removed altogether, the remaining row still claims two captions.

The cause is that the captions are never mapped through the segments, although the stretch is. I therefore map each caption's own start and end the same way and ask which of the results overlap the row's span. In the example caption 4 becomes 1000–2000 and caption 5 becomes 2000–2950. Caption 4 overlaps the first span by 1000 ms, while caption 5 only touches its end and overlaps it by 0 ms. The rows then read "Person cutout, over a caption" each, and a tap selects 4 or 5 alone.

I compare in output time because that is what the mapping returns. The alternative is to work out which source range produced each span and compare it with the caption times, but the spans carry no source range, so I would have to repeat the segment arithmetic here. Sending the captions through `MainTrack.srcSpanToOut` keeps a single definition of how cuts and speed apply. The fallback for an empty segment list has to hold for both mappings, so it moves into one local function that serves stretches and captions alike.

Another option is to split the stretches themselves at the cuts. I reject it because the person inspector looks up its stretch with `LayerFeeds.stretches(controller).getOrNull(stretchIndex)`. Splitting there would change what an index means and what the inspector works on. The rows can be precise about their captions while `PersonPick.open(c, i)` still receives the same stretch index, and the row ids keep their form.

The overlap test needs a tolerance. The mapped values are doubles, and a caption that ends exactly at a cut could overlap the next span by a tiny fraction through rounding. The loop already ignores spans shorter than 1 ms, so I use the same limit for overlaps and give it a name, `MIN_SPAN_MS`. A caption with less than 1 ms left in a span does not count for that row.

Some spans will hold no caption at all. The windows are padded, so a cut just after a caption can leave a short span made only of padding, and a window covering the whole project can include a clip where nobody speaks. I keep those rows, because the cutout window still covers that time, and label them "Person cutout, no caption here". The present lines already choose `Selection.None` for an empty caption list and refuse to mark such a row as selected, so I apply both rules to the row's own list. It still has to be checked by hand that the panel opens properly after `Selection.None`.

A caption that straddles a cut belongs to both rows, which is correct because it plays in both. If the first row has captions 1 to 3 and the second has only 3, tapping the first highlights both, since every caption of the second is selected as well. That follows the existing rule that a row is selected when all its captions are, and I see no reason to invent a different one.

For an unsplit window nothing changes. With no segments, a stretch 920–2120 around one caption at 1000–2000 gives a row starting at 920 with length 1200 and the label "Person cutout, over a caption" under the present lines. Under the new ones the caption overlaps the span by 1000 ms, so the count is still one and the row is the same. The header comment says that a tap selects the window's captions, which stops being true, so it has to describe the row's captions instead.

A test should pin down the split example with its two labels and selections, a stretch with one caption entirely cut away, a caption crossing a cut that appears in both rows, a span of padding alone, and the unsplit case. It should also assert that all the rows of one stretch open the panel with the same index.

@@ -3,8 +3,10 @@
  * builder per key with `LayerSources`, and each builder receives the `EditorController`. Person
  * rows start from `stretches`, which merges behind-captions into padded time windows. Each window
  * is then mapped through the main track's segments into output spans, giving one row per span.
- * Tapping a person row selects that window's captions, seeks to the span start and opens
- * `PersonPick` with the stretch index.
+ * A row covers only the captions that play inside its own span, so the rows of a window split by
+ * cuts can differ in their captions. Tapping a person row selects the captions of that row, seeks
+ * to the span start and opens `PersonPick` with the stretch index, which stands for the whole
+ * window.
  */
 package com.rentaro.app.ui.editor.touch
 
@@ -22,6 +24,9 @@
  * `ensure()` is idempotent (a plain process-lifetime flag).
  */
 object LayerFeeds {
+    /** Output spans, and overlaps between them, shorter than this many milliseconds are ignored. */
+    private const val MIN_SPAN_MS = 1.0
+
     @Volatile
     private var done = false
     fun ensure() {
@@ -65,22 +70,48 @@
         return out
     }
 
+    /**
+     * The captions that play inside the output span `sp`. `captionSpans` pairs each caption index
+     * with the output spans of that caption. A caption that only touches the edge of `sp` is left
+     * out, and one that crosses a cut is found in the spans on both sides.
+     */
+    private fun captionsIn(sp: Pair<Double, Double>, captionSpans: List<Pair<Int, List<Pair<Double, Double>>>>): List<Int> =
+        captionSpans.filter { (_, parts) ->
+            parts.any { part -> minOf(part.second, sp.second) - maxOf(part.first, sp.first) >= MIN_SPAN_MS }
+        }.map { it.first }
+
+    private fun personLabel(captionCount: Int): String = when (captionCount) {
+        0 -> "Person cutout, no caption here"
+        1 -> "Person cutout, over a caption"
+        else -> "Person cutout, over $captionCount captions"
+    }
+
     private fun personRows(c: EditorController): List<LayerRow> {
         val segs = c.track.segs
+        val lines = c.lines
+        // Stretches and captions go through the same mapping, so their output spans can be compared.
+        // Without segments, source time is output time.
+        fun toOut(startMs: Double, endMs: Double): List<Pair<Double, Double>> =
+            if (segs.isEmpty()) listOf(startMs to endMs) else MainTrack.srcSpanToOut(segs, startMs, endMs)
         val out = ArrayList<LayerRow>()
         val selIdx = (c.selection as? Selection.Lines)?.indices ?: emptySet()
         stretches(c).forEachIndexed { i, st ->
-            val spans = if (segs.isEmpty()) listOf(st.startMs.toDouble() to st.endMs.toDouble()) else MainTrack.srcSpanToOut(segs, st.startMs.toDouble(), st.endMs.toDouble())
+            val spans = toOut(st.startMs.toDouble(), st.endMs.toDouble())
+            // A caption whose source time is cut out completely has no output span and so no row.
+            val captionSpans = st.captions.map { n ->
+                n to toOut(lines[n].startMs.toDouble(), lines[n].endMs.toDouble())
+            }
             spans.forEachIndexed { k, sp ->
                 val len = sp.second - sp.first
-                // Spans shorter than 1 ms produce no row.
-                if (len < 1.0) return@forEachIndexed
-                val label = "Person cutout, over ${if (st.captions.size == 1) "a caption" else "${st.captions.size} captions"}"
+                // Spans shorter than MIN_SPAN_MS produce no row.
+                if (len < MIN_SPAN_MS) return@forEachIndexed
+                // Empty when the span holds only padding or a clip without captions.
+                val captions = captionsIn(sp, captionSpans)
                 // The id pairs the stretch index with the span index. A row shows as selected only
-                // when every caption of its stretch is in the current line selection.
-                out.add(LayerRow("person", "person_${i}_$k", label, Math.round(sp.first), Math.round(len),
-                    selected = st.captions.isNotEmpty() && st.captions.all { it in selIdx }) {
-                    c.selection = if (st.captions.isEmpty()) Selection.None else Selection.Lines(st.captions.toSet())
+                // when it has captions and all of them are in the current line selection.
+                out.add(LayerRow("person", "person_${i}_$k", personLabel(captions.size), Math.round(sp.first), Math.round(len),
+                    selected = captions.isNotEmpty() && captions.all { it in selIdx }) {
+                    c.selection = if (captions.isEmpty()) Selection.None else Selection.Lines(captions.toSet())
                     c.seek(Math.round(sp.first))
                     PersonPick.open(c, i)
                 })
